On the card-to-card transfer screen there is no easy way to send everything the sender card can afford. The fee is added on top of the typed amount, so a user who types their whole balance always gets the "not enough balance" message. They then have to work out the fee-free amount by hand, and the P2P limit complicates this further. A long press on the sender balance should fill the amount field with the largest amount whose fee-inclusive total fits both the balance and the limit. If even that amount falls below the transfer minimum, the user should get the usual balance message instead.

Today the amount watcher in functionTextWatcher turns whatever the user types into a fee-inclusive total. That total is amount × percent / 100 + amount, and the watcher writes it to commission_txt. When the button is tapped, checkBalance reads commission_txt back and compares it against three things: a minimum (500 in sum, 1 in dollars), the P2P limit from activity.getP2PInfo().getLimit(), and balance_txt. All of the checks act on the total, never on the typed amount. A user who wants to empty a card therefore cannot just type the balance. With a balance of 1000 and a percent of 0.5, typing 1000 makes the total 1005, and checkBalance shows info_balance_message. The user has to guess at 995 or so and retry. Nothing on the screen offers the reverse computation.

The natural home for this is the sender balance view, `balance`. It already shows exactly the number the user is thinking of, and it has no long-click behaviour of its own. A plain click there probably belongs to chooseCardLayout, which opens the card chooser, so I don't want to take that over. A long press leaves the existing tap untouched. It also needs no new view, which matters because this screen can only work with the ids it already finds. I register an anonymous View.OnLongClickListener next to the other listener registrations in init, which follows the file's style of anonymous listener classes. The listener returns true so that the long press is consumed.

The computation lives in a new private method, fillMaxAmount. It starts from the smaller of new BigDecimal(balance_txt) and the limit, parsed the same way checkBalance parses them. It builds the factor 1 + percent / 100 as a BigDecimal. Dividing a double by 100 always terminates, so an unscaled divide is safe. It then divides the available sum by that factor to two decimals with RoundingMode.DOWN, so the amount never starts above what is affordable. I use BigDecimal rather than repeating the watcher's double arithmetic because checkBalance already thinks in BigDecimal. That keeps the comparison on the same footing as the check the user will hit on tap.

Rounding needs one more guard. The watcher computes the total in double and formats it through activity.toString(commission), and that formatting probably rounds to two decimals. Rounding down the amount alone does not promise that the displayed total stays within the available sum. So I compute maxAmount × factor at scale 2 with HALF_UP, and while that exceeds the available sum and the amount is still positive, I subtract 0.01. In practice this runs at most once or twice. Take the 1000 balance with percent 0.5: 1000 / 1.005 = 995.0248…, rounded down to 995.02. The total 995.02 × 1.005 = 999.9951 rounds to 1000.00, which does not exceed 1000, so the amount field gets 995.02. With a balance of 10 000 000, a limit of 5 000 000 and percent 1, the limit wins. 5 000 000 / 1.01 gives 4 950 495.04, and its total of 4 999 999.9904 rounds to 4 999 999.99, under the limit.

The minimum is the other case to cover. If the best reachable total is still below the minimum, filling the field would only lead to a minimum error on tap. In that case I show the same info_balance_message that checkBalance shows for a short balance, with the same code 100, and leave the field alone. A sum-mode balance of 400 with percent 0 gives a total of 400, which is below 500, so the user sees that message. A negative or zero balance makes the amount non-positive, the subtraction loop does not run, and the minimum check catches it the same way.

To keep the minimum from drifting between two places, I move the "500"/"1" choice out of checkBalance into a small helper, getMinimumAmount. checkBalance then takes message_sum from it and keeps choosing only message_sum_title by type. The strings it builds for the error stay exactly as before: the minimum title, the same number, and the currency title. The comment that stated the values moves onto the helper, so it does not become stale.

The method must refuse to act when its inputs are not ready. It returns early in four cases. The first is when activity.isVisible() is not View.GONE, the same gate onClick and the dropdown use while a request is running. The second is when amount_layout is not visible, meaning no receiver info has been shown yet and there is no field to fill meaningfully. The third is when getP2PInfo() is null, since both the limit and percent come from it. The fourth is when balance_txt is null, which happens when `empty` was set and no sender card has been chosen yet. Percent is whatever function() last parsed. If parsing failed it keeps its earlier value, which is also what the watcher would use, so the filled amount and the displayed total agree.

Filling the field has one trap. The amount watcher skips any text whose cleaned digits equal previousCleanString, and it returns before reformatting. If the user had already typed 995.02, setting the plain string "995.02" would leave it unformatted on screen. So I clear previousCleanString just before setText, and the watcher then runs its normal path. For a decimal value that path goes through putMoneySpace, for a whole number through the Long branch. It also writes commission_txt with the new total and enables the button through onTextChanged. I pass stripTrailingZeros().toPlainString(), so 500.00 becomes "500" and goes down the whole-number path instead of showing trailing zeros. toPlainString avoids the exponent form that stripTrailingZeros can otherwise produce. The existing InputFilters still apply to setText, and at most two decimals and well under 24 characters pass through unchanged.

I considered putting this in onClick under a new id, or adding a separate button. Either one needs layout work outside this class, and the balance is where the user's eye already is. I also considered filling the amount so that the amount itself equals the balance and letting checkBalance complain. That is the current behaviour and the very thing the user wants to avoid.

Two comments need to follow the change. The file header lists what the screen does and should mention the long press. The class Javadoc names the views whose clicks the fragment handles itself, and it should mention the long click on the balance. The class only gains a listener and private methods, and no public signature changes. The newInstance overloads that MainFragment, the adapters and TemplateMainFragment call behave exactly as before. I also need an import of java.math.RoundingMode next to the existing BigDecimal import.

A test should pin several cases. A balance of 1000 with percent 0.5 after receiver info loads should produce amount text for 995.02 and a total that passes checkBalance. A limit below the balance should make the limit the bound. A balance of 400 in sum mode should show the balance message and leave the amount empty. A long press before the receiver card reaches 16 digits should do nothing. A repeated long press should still leave the field formatted.

What does not change: the transfer_btn flow, the template keys and their order, the AMOUNT value sent to the server, and every response code. The long press only writes into et_amount, exactly as if the user had typed the number.

@@ -6,7 +6,8 @@
  * anything else uses sum cards. Each DbApi request runs through activity.customStaticAsyncTask
  * with a number that matches a case in getResponse, and that case starts the next step. The amount
  * watcher keeps commission_txt as the fee-inclusive total, which checkBalance and the success
- * screen read back.
+ * screen read back. A long press on the sender balance fills the amount with the most the balance
+ * and the P2P limit allow once the fee is added.
  */
 package com.example.asus.asaka_mobile_new.pages.payment.fragments;
 
@@ -41,12 +42,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
- * Handles clicks on the back, card-choice, available-banks and transfer views itself, and gets
- * receiver picks and history deletions from CardChooseBottomSheet through
- * ChooseItemSpinnerInterface.
+ * Handles clicks on the back, card-choice, available-banks and transfer views and long clicks on
+ * the sender balance itself, and gets receiver picks and history deletions from
+ * CardChooseBottomSheet through ChooseItemSpinnerInterface.
  */
 public class TransferFragment extends BaseFragment implements View.OnClickListener, ChooseItemSpinnerInterface {
     private ImageView back_btn, available_btn, drop, drowp_down;
@@ -215,6 +217,15 @@
         chooseCardLayout.setOnClickListener(this);
 
         available_btn.setOnClickListener(this);
+
+        // A long press on the balance fills the amount with the largest sum the card can send.
+        balance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                fillMaxAmount();
+                return true;
+            }
+        });
 
         // Starts the start-up chain: history (6), then available banks (7), then the card list (8)
         // only when no sender card was found.
@@ -510,10 +521,8 @@
         BigDecimal bigDecimal_balance = new BigDecimal(balance_txt);
 
         BigDecimal bigDecimal_limit = new BigDecimal(activity.getP2PInfo().getLimit());
-        // The minimum is 500 in sum and 1 in dollars.
-        String message_sum = "500", message_sum_title;
+        String message_sum = getMinimumAmount(), message_sum_title;
         if (type.equals("usd")) {
-            message_sum = "1";
             message_sum_title = "$";
         } else
             message_sum_title = getString(R.string.sum_text);
@@ -537,6 +546,46 @@
         }
 
         return boo;
+    }
+
+    /**
+     * Smallest fee-inclusive total a transfer may have: 500 in sum and 1 in dollars.
+     */
+    private String getMinimumAmount() {
+        return type.equals("usd") ? "1" : "500";
+    }
+
+    /**
+     * Fills et_amount with the largest amount whose fee-inclusive total fits both the sender
+     * balance and the P2P limit, rounded down to two decimals. Works only once the receiver info
+     * is shown; if even that total is below the minimum, the balance message is shown instead.
+     */
+    private void fillMaxAmount() {
+        if (activity.isVisible() != View.GONE || amount_layout.getVisibility() != View.VISIBLE
+                || activity.getP2PInfo() == null || balance_txt == null)
+            return;
+        BigDecimal available = new BigDecimal(balance_txt);
+        BigDecimal bigDecimal_limit = new BigDecimal(activity.getP2PInfo().getLimit());
+        if (bigDecimal_limit.compareTo(available) < 0)
+            available = bigDecimal_limit;
+        // Total = amount × (1 + percent / 100), so the amount is the available sum divided by that
+        // factor, rounded down.
+        BigDecimal factor = BigDecimal.ONE.add(BigDecimal.valueOf(percent).divide(new BigDecimal("100")));
+        BigDecimal maxAmount = available.divide(factor, 2, RoundingMode.DOWN);
+        // The displayed total is rounded to two decimals, so step down until it fits as well.
+        BigDecimal step = new BigDecimal("0.01");
+        while (maxAmount.signum() > 0
+                && maxAmount.multiply(factor).setScale(2, RoundingMode.HALF_UP).compareTo(available) > 0)
+            maxAmount = maxAmount.subtract(step);
+        if (maxAmount.multiply(factor).setScale(2, RoundingMode.HALF_UP).compareTo(new BigDecimal(getMinimumAmount())) < 0) {
+            activity.showMessageNoTitleOk(getString(R.string.info_balance_message), 100);
+            return;
+        }
+        // Clearing the remembered digits makes the amount watcher format the new text and update
+        // commission_txt even when it matches the last value.
+        previousCleanString = "";
+        et_amount.setText(maxAmount.stripTrailingZeros().toPlainString());
+        et_amount.requestFocus();
     }
 
     /**
